The labor log search can only find logs that have at least one member row matching a member example. There is no way to ask the opposite question: which logs matching a log example have no member row matching a member example, or no member rows at all. Callers who need this must fetch everything and filter it in memory, which is slow for large sites and easy to get wrong. The data access service should offer an exclusion search alongside the existing one. The existing search must keep returning exactly what it returns today.

Today findLaborLogRecords turns both example objects into parameter maps and drops empty collection values from both. It generates a find-by-example template for each class. When member parameters remain, it appends either " and " or " where " to the parent template, then "HANDLE in (" and the child template. The child template has its first asterisk replaced by "distinct LABOR_LOG_BO" and its "#tableName" replaced by LABOR_LOG_MEMBER. The member parameters are then merged into the parent map and everything runs through findInternal. The membership test is hard-wired as a positive "in", so the only question the service can answer is "logs that have a matching member".

The exclusion is the same query with the membership test negated. Both questions share the parameter conversion, the empty-collection filtering, the template generation, the where-or-and decision and the parameter merge. The clean way is to move the existing body into a private method that takes a flag choosing between "in" and "not in". The existing public findLaborLogRecords then delegates with the flag off, and a new public method delegates with the flag on. Keeping the current two-argument signature exactly as it is means LaborLogDomainService, which calls findLaborLogRecords(laborLogDo, laborLogMemberDo), compiles and behaves as before.

I considered a different route: running the positive query and the unfiltered parent query, then subtracting in Java. It doubles the round trips and pulls every matching log into memory. That is exactly what callers would be forced to do today. A single "not in" subquery keeps the work in the database, like the rest of the class does.

The one real difference between the two modes is what an empty member example means. In the positive search, no member parameters means no subquery at all, so every log matching the parent example is returned. That must stay. In the exclusion search, an empty member example should mean "logs with no member rows at all". So the subquery has to be appended even when the member map is empty. The condition becomes "exclude or member parameters present". This relies on generateFindByExample producing a usable select without a where clause for an empty map. That already happens for the parent template whenever the log example is empty, so it is probably safe for the member class too.

"not in" has a well-known trap. If the subquery yields a single null, the predicate is unknown for every row and the query returns nothing. A member row with no LABOR_LOG_BO is probably not supposed to exist, but the schema likely does not forbid it. So in exclusion mode I add "LABOR_LOG_BO is not null" to the subquery. It is joined with " and " or " where " depending on whether the child template already contains " WHERE ", using the same test the parent side uses. The positive mode does not need this, because nulls in an "in" list do not affect matching rows. I leave that path untouched so its generated SQL stays identical.

Take a log example with only a site filled and a member example with only one field filled. Currently that yields the parent template, " and HANDLE in (", the member subquery selecting distinct LABOR_LOG_BO, and ")". After the change the positive call produces the same string. The exclusion call produces " and HANDLE not in (" followed by the same subquery, then " and LABOR_LOG_BO is not null" and ")". Now take an empty member example. The positive call returns all logs for the site with no subquery, as before. The exclusion call appends " and HANDLE not in (select distinct LABOR_LOG_BO from LABOR_LOG_MEMBER where LABOR_LOG_BO is not null)", assuming the template renders the table that way. That returns the logs of that site without members.

The parameter merge keeps its current behaviour in both modes. The member map is put over the parent map after the query is built, so a key present in both still takes the member's value. Merging an empty member map in exclusion mode is harmless. I leave the comments describing this as they are, since they stay true. I update the comment above the if block and the header comment so they describe both directions and the empty-example case.

Tests should pin several things. The positive search builds byte-for-byte the same query it builds now, both with and without member parameters. The exclusion search uses "not in" and always includes the subquery. The null guard uses " where " when the member example is empty and " and " otherwise. Against data, a log with one matching member must disappear from the exclusion result, and a log with only non-matching members must stay. A log with no members must appear for any member example. Finally, an empty-collection member value must still be filtered out, so that it does not turn an exclusion into "logs without members" by accident or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Finds labor log records matching example values on both the log itself and its member rows. It
  * builds a find-by-example query for the parent, then restricts its HANDLE to the LABOR_LOG_BO
- * values of member rows matching the member example. Both parameter maps are merged so that one
- * query execution binds them all.
+ * values of member rows matching the member example, or, for the exclusion search, to the logs
+ * that have no such member row. Both parameter maps are merged so that one query execution binds
+ * them all.
  */
 package com.sap.me.labor.impl;
 
@@ -20,6 +21,21 @@
 
 	public Collection<LaborLogDO> findLaborLogRecords(LaborLogDO laborLogDo, 
 			                                          LaborLogMemberDO laborLogMemberDo) throws DataAccessException {
+		  return findByMemberExample(laborLogDo, laborLogMemberDo, false);
+	}
+
+	/**
+	 * Finds labor log records matching the log example that have no member row matching the
+	 * member example. An empty member example selects the logs without any member rows.
+	 */
+	public Collection<LaborLogDO> findLaborLogRecordsWithoutMembers(LaborLogDO laborLogDo,
+			                                                        LaborLogMemberDO laborLogMemberDo) throws DataAccessException {
+		  return findByMemberExample(laborLogDo, laborLogMemberDo, true);
+	}
+
+	private Collection<LaborLogDO> findByMemberExample(LaborLogDO laborLogDo,
+			                                           LaborLogMemberDO laborLogMemberDo,
+			                                           boolean excludeMatches) throws DataAccessException {
 		  
 		  // Find LaborLogRecords by searching for LaborLogMember objects
 		  Map<String, Object> laborLogParameters = DataAccessUtils.convertToMap(laborLogDo, false);
@@ -37,16 +53,23 @@
 		  
 		  StringBuilder query = new StringBuilder(queryTemplate);
 		  
-		  // add "in" subquery clause for child conditions
-		  if (!laborLogMemberParameters.isEmpty()) {
+		  // add "in" subquery clause for child conditions; an exclusion always needs the subquery,
+		  // since without member conditions it drops every log that has any member row
+		  if (excludeMatches || !laborLogMemberParameters.isEmpty()) {
 			  // The parent template has a where clause only when a parameter names one of its
 			  // fields.
 			  query.append(queryTemplate.contains(" WHERE ") ? " and " : " where ");
-			  query.append("HANDLE in (");
+			  query.append(excludeMatches ? "HANDLE not in (" : "HANDLE in (");
 
 			  // The child template is turned into a subquery by replacing its first asterisk with
 			  // the distinct parent key and filling in the member table name.
 			  query.append(childQueryTemplate.replaceFirst("\\*", "distinct LABOR_LOG_BO").replaceFirst("#tableName", "LABOR_LOG_MEMBER"));
+			  if (excludeMatches) {
+				  // A single null in a "not in" list makes the condition unknown for every row, so
+				  // member rows without a parent key are kept out of the subquery.
+				  query.append(childQueryTemplate.contains(" WHERE ") ? " and " : " where ");
+				  query.append("LABOR_LOG_BO is not null");
+			  }
 			  query.append(")");
 			  
 			  // Merged after the query is built; a key present in both maps takes the member's
